A table whose links lead back to itself, directly or through other tables, cannot be used today. A parent key inside the same table, or two tables that reference each other, sends getLinks, getHierarchyString and clone into endless recursion until the stack overflows. All three must finish on such links. The link text should hold each user-defined link on the loop, the hierarchy should show the repeated table once more and stop there, and a clone should have the same loop among its own new tables. Results for links without loops must stay exactly as they are.

Table describes its links as a tree, and three operations rely on that: getLinks recurses into each user-defined foreign table, getHierarchyString recurses into every foreign table, and clone asks each link to clone itself. None of them keeps any record of where it has been. The only thing that ends the recursion is a table with no further links to follow, and nothing guarantees that the walk ever reaches one.

Relational schemas do not give that guarantee either. A self-reference is ordinary, for example an employee row that points to its manager in the same table, and two tables that reference each other are not exotic. createLink takes any Table as the foreign side, so passing the table itself is accepted without complaint. The damage only appears later, when something walks the links.

Take a table EMP with createLink("id", emp, "manager_id"). Under the present lines, getLinks appends "EMP#id=EMP#manager_id" and a newline, then calls getLinks on the foreign table, which is EMP again. The same text is appended again and again until a StackOverflowError ends it. With the new lines EMP is recorded before its links are visited, the line is written once, the foreign table is found among the recorded ones, and the method returns that single line.

With two tables, A linked to B and B linked back to A, the present hierarchy prints "Hierarchy :", "A", " B", "  A", "   B" and carries on with growing indentation until the stack is gone. The new result is "Hierarchy :", "A", " B", "  A" and nothing more. I want the second A to be printed, because it is what tells the reader that B has a link back. Dropping it would make B look like a table with no links at all.

The main choice is what counts as already seen. One set of visited tables for the whole walk would be the shortest solution, but it would alter output that works now. If A links to B and to C, and both link to D, then D and everything under it is currently listed under both parents. With one global set the links below D would vanish from the second branch. That is not a loop, so it has to stay as it is.

So I track only the current path: the tables between the start and the one being handled. A table joins the path when its links are about to be visited and leaves it when they are done. A repeat on the path is a true loop, while a repeat on a sibling branch is not. The cost is that a densely interlinked set of tables is walked once per distinct path, which can become long, but it always ends, and on loop-free links the walk does the same recursion as before.

The path is an IdentityHashMap, because the question is whether this very object is being visited, not whether some table has the same name. Two Table objects can share a name and still be different nodes, notably since clones carry the name of the table they were copied from. Comparing by name would cut off legitimate branches there.

For getLinks, the check belongs after the line has been written, not before. The link that closes the loop is as much a user-defined link as any other, and this text is the format that Schema.setLinks parses. With A to B and B to A, both lines appear, "A" to "B" first and "B" to "A" second, so the loop can be expressed in full. Skipping the closing link would silently lose something the user defined.

Schema calls getLinks with its own StringBuilder, so that signature stays and simply starts a walk with an empty path. The recursion moves to a private overload that carries the path along. If Schema calls it for several tables of one loop, the same line probably appears more than once in its buffer. Nested links lead to the same repetition without any loop, so I leave that alone.

In getHierarchyString the public method currently prints the root name and runs its own loop over the links, and the private one repeats the same steps for every deeper level. Adding path handling to both would duplicate it. Starting the private method at the root with an empty indent produces the same text: the root name without a leading space, its foreign tables with one space, and so on downwards. Then there is one place where the path is kept.

clone is the awkward one, because its recursion passes through another class. Table.clone calls link.clone, and TableLink in turn calls clone on its foreign table and stores the result. There is no parameter in which to hand over a path. I could build the new links here from the keys, the flag and the foreign table, but that would bypass TableLink's own clone, and any further state that class copies would probably be lost. That is a worse bargain than some bookkeeping.

Instead, the copies still under way are held in a ThreadLocal map from original to copy. When clone is entered for a table already in that map, it returns the unfinished copy. For EMP linked to itself, the present code never returns. Now the link's clone receives the new EMP, so the copy refers to itself and never to the original. For that to be right, the new table is put in the map before its links are cloned. The shared columns list, schema, catalog, name and type are carried over as they are today.

Because a thread outlives the call, the entry must go even when cloning a link throws. A finally block takes the table out, and the outermost call also drops the map from the thread, so a later clone of the same table yields a fresh copy. Taking each table out when it is finished also keeps the present result for a table reached over two separate branches: it is still copied twice, not merged into one.

Tests should cover a self-link and a two-table loop for all three operations, checking the exact text for getLinks and getHierarchyString. For clone they should check that following the loop in the copy leads back to the copy itself and that no original table is reachable from it. A table shared by two branches needs its own case, pinning that its links are still written under both and that it gives two distinct copies. Cloning the same looped table twice should give two different objects, which shows that nothing is left behind on the thread. The comments that promise a tree also have to be corrected, since loops become a supported shape.

@@ -1,14 +1,17 @@
 /*
  * Describes a database table: schema, catalog, name, type, columns and a list of TableLink
- * objects. Each TableLink points to another Table, so the links form a tree. getLinks writes the
- * user-defined links of the tree in the line format that Schema.setLinks parses.
- * getHierarchyString prints the whole tree indented. clone copies the link tree deeply but shares
- * the columns list.
+ * objects. Each TableLink points to a Table, so the links form a tree, or a graph with loops when
+ * a table leads back to itself. getLinks writes the user-defined links reached from this table in
+ * the line format that Schema.setLinks parses. getHierarchyString prints all links indented. Both
+ * stop where a path comes back to a table it already contains. clone copies the links deeply,
+ * loops included, but shares the columns list.
  */
 package zenvizo.port.dao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Table implements Cloneable
 {
@@ -20,6 +23,12 @@
 	List columns = new ArrayList();
 	public transient String hierarchyString;
 	
+	/**
+	 * Maps each table that the current thread is cloning to its unfinished copy. Needed because
+	 * the recursion of clone passes through TableLink, which cannot hand the copies on.
+	 */
+	private static final ThreadLocal openClones = new ThreadLocal();
+	
 	public void setSchema(String val)
 	{
 		schema = val;
@@ -92,7 +101,8 @@
 	}
 	
 	/**
-	 * Marking the link user-defined makes getLinks write it out.
+	 * Marking the link user-defined makes getLinks write it out. The foreign table may be this
+	 * table itself or one whose links lead back here.
 	 */
 	public void createLink(String key, Table foreign, String foreignKey)
 	{
@@ -106,10 +116,22 @@
 	
 	/**
 	 * Writes one line per user-defined link, such as "ORDERS#id=LINES#order_id", then recurses
-	 * into that foreign table. Other links and their subtrees are left out.
+	 * into that foreign table. Other links and their subtrees are left out. A link that leads
+	 * back to a table on the current path is written but not followed.
 	 */
 	void getLinks(StringBuilder sb)
 	{
+		getLinks(sb,new IdentityHashMap());
+	}
+	
+	/**
+	 * The keys of path are the tables from the starting table down to the one being written. This
+	 * table is taken out again at the end, so a table reached over two separate branches is still
+	 * written under both.
+	 */
+	private void getLinks(StringBuilder sb, Map path)
+	{
+		path.put(this,this);
 		int sz = linkedTables.size();
 		for (int i = 0; i < sz; i++)
 		{
@@ -120,9 +142,13 @@
 				sb.append(name).append('#').append(link.getPrimaryKey());
 				sb.append('=').append(foreign.getName()).append('#');
 				sb.append(link.getForeignKey()).append('\n');
-				foreign.getLinks(sb);
+				if (!path.containsKey(foreign))
+				{
+					foreign.getLinks(sb,path);
+				}
 			}
 		}
+		path.remove(this);
 	}
 	
 	/**
@@ -135,55 +161,76 @@
 	
 	/**
 	 * Lists every link regardless of the user-defined flag. For A linked to B, and B linked to C,
-	 * the lines are "Hierarchy :", "A", " B", "  C".
+	 * the lines are "Hierarchy :", "A", " B", "  C". If C links back to A, the line "   A" follows
+	 * and that path ends there.
 	 */
 	public String getHierarchyString()
 	{
 		StringBuilder sb = new StringBuilder("Hierarchy :");
 		sb.append(System.getProperty("line.separator"));
-		sb.append(name).append(System.getProperty("line.separator"));
-		int sz = linkedTables.size();
-		for (int i = 0; i < sz; i++)
-		{
-			TableLink link = (TableLink) linkedTables.get(i);
-			getHierarchyString(sb," ",link.getForeignTable());
-		}
+		getHierarchyString(sb,"",this,new IdentityHashMap());
 		return sb.toString();
 	}
 	
-	private void getHierarchyString(StringBuilder sb, String indent, Table tbl)
+	/**
+	 * Prints tbl and, unless tbl is already on the path, the tables it links to.
+	 */
+	private void getHierarchyString(StringBuilder sb, String indent, Table tbl, Map path)
 	{
 		sb.append(indent).append(tbl.getName());
 		sb.append(System.getProperty("line.separator"));
+		if (path.containsKey(tbl)) return;
+		path.put(tbl,tbl);
 		List list = tbl.getLinkedTables();
 		int sz = list.size();
 		for (int i = 0; i < sz; i++)
 		{
 			TableLink link = (TableLink) list.get(i);
-			getHierarchyString(sb,indent+" ",link.getForeignTable());
-		}	
-	}
-	
-	/**
-	 * Links are cloned, and each link clones its foreign table, so the tree is copied depth-first.
+			getHierarchyString(sb,indent+" ",link.getForeignTable(),path);
+		}
+		path.remove(tbl);
+	}
+	
+	/**
+	 * Links are cloned, and each link clones its foreign table, so the links are copied
+	 * depth-first. A link back to a table whose copy is still under way gets that copy, so a loop
+	 * in the original becomes a loop of new tables in the clone.
 	 * The columns list is shared with the original.
 	 */
 	public Object clone()
 	{
-		Table cloned = new Table();
-		cloned.setSchema(schema);
-		cloned.setCatalog(catalog);
-		cloned.setName(name);
-		cloned.columns = columns;
-		cloned.setType(type);
-		ArrayList clonedlinks = new ArrayList();
-		int sz = linkedTables.size();
-		for (int i = 0 ; i < sz; i++)
-		{
-			TableLink link = (TableLink) linkedTables.get(i);
-			clonedlinks.add(link.clone());
-		}
-		cloned.linkedTables = clonedlinks;
+		Map open = (Map) openClones.get();
+		boolean outermost = (open == null);
+		if (outermost)
+		{
+			open = new IdentityHashMap();
+			openClones.set(open);
+		}
+		Table cloned = (Table) open.get(this);
+		if (cloned != null) return cloned;
+		cloned = new Table();
+		open.put(this,cloned);
+		try
+		{
+			cloned.setSchema(schema);
+			cloned.setCatalog(catalog);
+			cloned.setName(name);
+			cloned.columns = columns;
+			cloned.setType(type);
+			ArrayList clonedlinks = new ArrayList();
+			cloned.linkedTables = clonedlinks;
+			int sz = linkedTables.size();
+			for (int i = 0 ; i < sz; i++)
+			{
+				TableLink link = (TableLink) linkedTables.get(i);
+				clonedlinks.add(link.clone());
+			}
+		}
+		finally
+		{
+			open.remove(this);
+			if (outermost) openClones.remove();
+		}
 		return cloned;
 	}
 
